The financial channel screen describes its tabs twice, once as titles and once as pages, and the two have to be kept in step by hand. It also ignores a request to open a given tab if that request comes before the screen has been set up, so the screen always opens on the first tab. With only one tab this does no visible harm, but it will as soon as a second is added. Describe each tab in one place, create its page only when it is needed, and honour early tab requests. Existing callers and the current 投资项目 tab must keep working as they do.

The screen keeps its tabs in two lists. titleList holds the captions and fragmentArrayList holds the pages, and nothing but position ties an entry in one to an entry in the other. The comment on titleList says as much: the adapter counts by the titles, so the fragment list must have at least as many entries. That rule lives only in prose, and a third item, the INVEST constant, has to agree with both.

The adapter shows how the rule can break. getCount returns titles.size(), while getItem returns fragmentArrayList.get(position). If someone adds a second title and forgets the page, getCount gives 2 and getItem(1) asks a one-element list for index 1, which throws IndexOutOfBoundsException once the pager prepares that page. If the pages go in a different order from the titles, nothing throws at all and a caption simply sits above the wrong content.

The second weakness is in upDateTab. It acts only when mViewPager is not null, and the pager is bound in onCreate, so a call on a freshly constructed fragment does nothing. The setup code then calls setCurrentItem(INVEST) regardless. The caller is never told that its position went nowhere.

That order of calls is realistic. MainActivity constructs the fragment itself and passes upDateTab the tab_invest_fragment extra from its intent, with 0 as the default. At least one of those calls probably comes before the fragment has been through onCreate, though the exact moment depends on when the activity commits it. Today the loss is invisible, because position 0 is the only page there is.

I treat both problems as one, because both concern what a tab position means. Once positions other than 0 exist, the position has to lead to the right caption and the right page, and it has to survive until there is a pager to use it. Fixing only one half would leave the next tab broken in the other half.

For the description I choose a private enum, Tab, nested in the fragment. Each entry has a title and a createPage method, and the method is abstract, so an entry without a page does not compile. The order of the entries is the page order, and Tab.INVEST.ordinal() takes the place of the hand-written 0. The caption 投资项目 and the InvestFragment page now stand in the same entry.

I consider keeping the two lists and adding a helper that appends to both at once. That is a smaller step, but the lists stay separately writable and the index constant stays a third thing to maintain. A list of small tab objects built during setup would work too, but the set of tabs is fixed when the code is written, and an enum says so plainly. The cost of ordinal positions is that reordering entries changes what callers' numbers mean, so the comment on the enum says that new tabs go at the end.

Moving creation into createPage also changes when a page comes into being. At present the setup code constructs an InvestFragment every time, even when the child fragment manager already holds a restored one for that position, in which case the new object is never used. With the enum, getItem calls createPage, and FragmentPagerAdapter asks for an item only when it has no fragment stored for that position. A restored screen therefore no longer builds a spare page, and a first opening still gets exactly one InvestFragment.

That puts a small duty on createPage: it has to return a new fragment on each call rather than a shared one. The present list hands out the same object every time it is asked, which would be awkward if the adapter ever asked twice. I state the duty in the method's comment, because the adapter depends on it.

For the early request I add a field, initialPosition, which starts at the position of INVEST. While mViewPager is null, upDateTab stores its argument there, and the setup code passes the field to setCurrentItem in place of the constant. If several calls arrive early, the last one counts, which is also how successive calls on a live pager end up. Once the pager exists, upDateTab goes straight to setCurrentItem with smooth scrolling, exactly as before, and the field is not read again.

I do not add a range check on the stored position. The support library's ViewPager already brings a position below zero up to 0 and one past the end down to the last page, and the stored value goes through that same method. An early call with 5 today opens on page 0 because the call is dropped; with the single tab it still opens on page 0, because the pager limits 5 to its last page. A second check of my own would only be one more rule to keep in agreement.

Two inputs show the difference. With the tab that exists now, an early upDateTab(0) leaves initialPosition at 0, the pager opens on 0 with the caption 投资项目, and the result matches the present one. Suppose a second entry follows INVEST and a caller makes an early upDateTab(1). Under the present lines the call is skipped and setCurrentItem(INVEST) opens page 0. Under the new ones initialPosition becomes 1 and the pager opens on page 1, with its caption and page taken from the same entry.

The selection still happens after the strip has been given the pager, and I keep that order on purpose. The strip probably learns of selections by listening to the pager, so choosing a nonzero page after setViewPager lets it mark the right caption from the start. The adapter keeps its name and still takes the child fragment manager; its second constructor argument becomes the array of tabs. upDateTab keeps its signature, so MainActivity compiles and behaves as it does now.

A test should pin down that the screen has one page, that its caption is 投资项目 and that the page is an InvestFragment. It should also call upDateTab before the fragment is created, with 0 and with a position past the end, and check that the screen opens on page 0 both times. The case of a nonzero early position can only be checked fully once a second tab exists, and whoever adds that tab should add the check along with it. InvestTabTest fetches the InvestFragment page of this screen and probably does so through the fragment manager, so it should be unaffected, but that is worth confirming by running it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip above a ViewPager with one tab, "投资项目", whose page is an InvestFragment. The
- * view tree is inflated and bound in onCreate, and onCreateView returns that same root. titleList
- * and fragmentArrayList are parallel by index: the adapter takes its page count from the titles
- * and its pages from the fragment list. setMenuVisibility hides the root view when the host sets
- * the menu invisible.
+ * view tree is inflated and bound in onCreate, and onCreateView returns that same root. The Tab
+ * enum is the only description of the tabs: its order is the page order, and each entry holds its
+ * title and creates its page when the adapter asks for it. upDateTab may be called before the
+ * pager is bound; the position is then kept and the pager opens on it. setMenuVisibility hides the
+ * root view when the host sets the menu invisible.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.financialchannel;
 
@@ -27,9 +28,6 @@
 import com.zenvira.www.qianjinsuo.main.utils.DensityUtil;
 import com.zenvira.www.qianjinsuo.main.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FinancialFragment extends BaseFragment {
 
     @InjectView(R.id.psts_tabs)
@@ -39,15 +37,38 @@
     protected ViewPager mViewPager;
 
     /**
-     * The adapter counts pages by this list and calls getItem with those positions, so
-     * fragmentArrayList must have at least as many entries.
+     * The position the pager opens on. upDateTab replaces it while the pager is not bound yet;
+     * after the pager has been set up it is not read again.
      */
-    private ArrayList<String> titleList;
+    private int initialPosition = Tab.INVEST.ordinal();
     private FinancialAdapter mAdapter;
-    private List<Fragment> fragmentArrayList;
     private View rootView;
 
-    private static final int INVEST = 0;
+    /**
+     * The tabs in page order. The position given to upDateTab is the ordinal of an entry, so a new
+     * tab belongs at the end: placed earlier, it would shift the positions that callers pass.
+     */
+    private enum Tab {
+
+        INVEST("投资项目") {
+            @Override
+            Fragment createPage() {
+                return new InvestFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The adapter hands it to the fragment manager,
+         * which keeps it from then on.
+         */
+        abstract Fragment createPage();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +94,8 @@
     }
 
     private void initData() {
-
-        fragmentArrayList = new ArrayList<>();
-
-        titleList = new ArrayList<>();
-        // Index INVEST (0) here must match the position of InvestFragment in fragmentArrayList.
-        titleList.add(INVEST, "投资项目");
-
-        fragmentArrayList.add(new InvestFragment());
-
         // The child fragment manager is used because the pager's pages live inside this fragment.
-        mAdapter = new FinancialAdapter(getChildFragmentManager(), titleList);
+        mAdapter = new FinancialAdapter(getChildFragmentManager(), Tab.values());
         mViewPager.setAdapter(mAdapter);
         if (getActivity() != null) {
             // 17sp is converted to pixels for both the normal and selected text. These sizes are
@@ -98,8 +110,9 @@
         mPagerSlidingTabStrip.setTabNumCount(4);
 
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        // Opens on the InvestFragment page.
-        mViewPager.setCurrentItem(INVEST);
+        // Opens on the InvestFragment page unless upDateTab asked for another one beforehand. This
+        // comes after setViewPager, so the strip is already attached when the page is chosen.
+        mViewPager.setCurrentItem(initialPosition);
     }
 
     @Override
@@ -114,38 +127,41 @@
 
     class FinancialAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<String> titles;
+        private final Tab[] tabs;
 
-        public FinancialAdapter(FragmentManager fm, ArrayList<String> titles) {
+        public FinancialAdapter(FragmentManager fm, Tab[] tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment stored yet for the
-            // position.
-            return fragmentArrayList.get(position);
+            // position, so a restored page is not created a second time.
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 
     /**
-     * Does nothing before the pager is bound. Otherwise it scrolls smoothly to the given position.
+     * Scrolls smoothly to the given position. Before the pager is bound the position is kept
+     * instead, and the pager opens on it; after several such early calls the last one counts.
      */
     public void upDateTab(int positon){
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(positon,true);
+        if (mViewPager == null) {
+            initialPosition = positon;
+            return;
         }
+        mViewPager.setCurrentItem(positon,true);
     }
 
 }
